In the sound list, a chosen track shows a save icon, but the adapter gives that icon no action. A tap on it counts as a tap on the row, so someone trying to save a track pauses or resumes it instead.

Let the owner of ChooseSoundAdapter supply an optional onSaveTrack callback that receives the row's item when the icon is tapped, without choosing the track again or touching playback. Setting or clearing it should also take effect on rows already displayed. Existing construction must keep compiling, and without the callback taps should behave as they do now.

The row has a single tap target as far as this adapter is concerned. bind() installs a listener on binding.root that sets soundState.isChosen, invokes onChosenTrack, and then invokes onPauseTrack or onPlayTrack according to soundState.isPlaying. The class comment says a save icon appears once the track is chosen, yet bind() attaches nothing to binding.ivSave in the row listener or beside it. Unless the layout makes the icon clickable, which still has to be checked, a touch on the icon therefore reaches the root. The icon promises one action and performs another.

Take a row whose item has isChosen true and isPlaying true. A tap on its save icon today runs the row listener, so onChosenTrack fires and then onPauseTrack fires, and the music stops. With isPlaying false, the same tap fires onChosenTrack and then onPlayTrack. Once onSaveTrack is set, both taps invoke only onSaveTrack with that item. Neither isChosen nor playback is touched by the adapter, and the owner remains free to pause in its own callback if saving should do that.

The constructor already takes three callbacks, so a fourth parameter is the obvious form, but it is risky for callers. ChooseSoundFragment constructs this adapter, and I still have to check whether it passes the last callback as a trailing lambda. If it does, a new function parameter at the end would capture that lambda even with a default value, and onChosenTrack would be missing. Placing the new parameter earlier would instead shift positional arguments. A nullable property that starts as null avoids both problems, and it leaves the constructor exactly as it is.

Another way would be to keep only the root listener and work out whether the touch landed on the icon. That needs coordinates, which the row listener does not use. Giving the icon its own click listener is simpler, because a clickable child consumes the touch and the root listener does not run. I use the platform's setOnClickListener here and not setOnClickListenerWithScaleAnimation. I need to be able to remove the listener again, and I should not assume how that helper attaches itself.

Recycling is the main edge case. The icon's listener captures soundState, so every bind must install a fresh one, or a reused holder would save the previous track. Holders bound while the callback was set must also recover when it is cleared. Passing null to setOnClickListener is not enough for that, because the view stays clickable and would swallow the tap. I therefore reset isClickable as well, but only when the icon actually has a listener. An adapter that never uses the option then leaves the icon's layout settings alone.

The property can change after rows are bound, so its setter has to refresh them. Only a switch between null and non-null alters which view handles the tap, and in that case notifyItemRangeChanged covers all the items. Replacing one callback with another needs no rebind, because the icon's listener reads onSaveTrack when it is tapped. As with any adapter notification, the property must not be assigned while the RecyclerView is computing a layout. Assigning it during setup is the expected use.

Rows that are not chosen need no special handling. The branch just before the new call hides ivSave with gone(), and a gone view receives no touches, so it does not matter that its listener is installed too. The order inside bind() is also harmless, since attaching the listener does not alter visibility. The class comment describes what a tap does, so it should mention the icon's separate action.

A test should bind a chosen, playing item with onSaveTrack set, click the icon, and check that the callback receives that item while the three constructor callbacks stay silent. A click on the root must still report the choice and pause. Further cases should rebind the same holder to a second item and expect the second item to be saved, and then clear the callback and expect the icon to be neither clickable nor holding a listener. CameraScanTest casts a list's adapter to ChooseSoundAdapter, and that cast is unaffected because the class keeps its name and supertype.

@@ -2,7 +2,8 @@
  * Lists sound tracks in a RecyclerView, each row showing the track name, thumbnail, a pause or
  * resume icon and a save icon once the track is chosen. Tapping a row marks its item as chosen,
  * reports it through onChosenTrack, then calls onPauseTrack or onPlayTrack depending on whether it
- * is playing. The diff callback matches rows by sound id and compares their contents with
+ * is playing. While onSaveTrack is set, tapping the save icon calls it instead and does none of
+ * this. The diff callback matches rows by sound id and compares their contents with
  * deepEquals, so a row is rebound only when its state object differs.
  */
 package com.master.timewarp.view.scan.sound
@@ -32,6 +33,21 @@
     private val onChosenTrack: (SoundItemUiState) -> Unit,
 
     ) : BaseAdapter<SoundItemUiState>(DIFF_UTIL, emptyList(), context) {
+
+    /**
+     * Called with the row's item when its save icon is tapped. While this is null the icon has no
+     * action of its own, and a tap on it counts as a tap on the row.
+     */
+    var onSaveTrack: ((SoundItemUiState) -> Unit)? = null
+        set(value) {
+            // The icon reads the callback at tap time, so bound rows need a refresh only when the
+            // icon gains or loses its own action.
+            val iconActionChanged = (field == null) != (value == null)
+            field = value
+            if (iconActionChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the row root gets no layout params from the XML; they are
@@ -75,7 +91,9 @@
                 binding.ivSave.gone()
             }
 
-            // The listener captures this bind's soundState; it sets isChosen before reporting it,
+            bindSaveAction(soundState)
+
+            // The row listener captures this bind's soundState; it sets isChosen before reporting it,
             // then toggles playback based on isPlaying at tap time.
             binding.root.setOnClickListenerWithScaleAnimation {
                 soundState.isChosen = true
@@ -87,6 +105,22 @@
                 }
 
 
+            }
+        }
+
+        /**
+         * Gives the save icon its own tap while onSaveTrack is set. Holders are reused, so the icon
+         * is handed back to the row if the callback was cleared since the last bind.
+         */
+        private fun bindSaveAction(soundState: SoundItemUiState) {
+            val saveIcon = binding.ivSave
+            if (onSaveTrack != null) {
+                // A clickable icon consumes the tap, so the row listener does not run.
+                saveIcon.setOnClickListener { onSaveTrack?.invoke(soundState) }
+            } else if (saveIcon.hasOnClickListeners()) {
+                // Without its listener the icon would still be clickable and swallow the tap.
+                saveIcon.setOnClickListener(null)
+                saveIcon.isClickable = false
             }
         }
 
